The frame preview card only gets a sensible height when the saved aspect ratio is one of the ten values the activity knows by name. Any other saved value, such as "4:5", "5:4" or a decimal one like "1.91:1", falls through to a fixed height that has nothing to do with the ratio. The preview then shows the frame squashed or stretched. Any well-formed "width:height" value should size the card in proportion, just as the listed ratios do. The listed ratios should keep their current heights, and unreadable values should keep the current fallback.

When the saved "ratio" preference is not empty, onCreate turns it into a card height in two steps. A first switch maps the ratio string to an index from 0 to 9, or to -1 for anything it does not list. A second switch maps that index to a height in dp, which goes to ActivityHelper.dpToPx and into new LinearLayout.LayoutParams as the card height. The width stays MATCH_PARENT.

The listed heights follow one rule. Each is 180 dp scaled by height over width. 1:1 gives 180, 3:4 gives 240, 2:3 gives 270, 9:16 gives 320, 4:3 gives 135 and 3:1 gives 60. 16:9 gives 101, which is 101.25 rounded, and 16:7 gives 80, close to 78.75. So the table is really "180 dp wide, height in proportion", written out case by case.

The weakness is the default branch. Every unlisted string gets ratioIndex -1 and then a height of 140. That is right only by chance. A saved "4:5" should be 225 dp tall but gets 140, so a portrait frame is drawn shorter than a 1:1 one. "5:4" should be 144 and also gets 140, which is close, but only by luck. A decimal ratio like "1.91:1" should be about 94 and gets 140. The preview then misrepresents the frame the user is about to download, and nothing in these lines logs or signals the mismatch.

The fix I want is narrow. Unlisted ratios should follow the same rule the table already uses. The tempting alternative is to drop both switches and always compute 180 × h ÷ w. That would shift one existing value: 16:7 would round to 79 instead of 80. Listed ratios are exactly the cases where the current sizing is already correct and probably matched to the layout, so I leave the table alone. Only the default of the second switch calls a small private static helper that parses the string. Collapsing the two switches into one is tidier, but it solves no problem, so I leave that too.

The helper splits on ":" and requires exactly two parts. It trims each part and parses it with Float.parseFloat, so integer ratios and decimal ones like "1.91:1" both work. It returns Math.round(180f * height / width). I use floats rather than Integer.parseInt because decimal ratios are common in photo tools, and integer parsing would send them back to the old fallback.

The edge cases are mostly about what parseFloat accepts. A value that is not a pair, such as "abc", "3", or "3:4:5", returns 140, exactly as today. A part that does not parse throws NumberFormatException, and the helper catches it and returns 140. Zero or negative parts would give a zero, negative or infinite height, so they also return 140. Float.parseFloat accepts "NaN" and "Infinity". Math.round(NaN) is 0, and an infinite height would round to Integer.MAX_VALUE. So the guard is written as !(width > 0f), which also rejects NaN, together with Float.isInfinite checks on both parts. The empty string never reaches the helper, because the existing !ratio.equals("") check still skips resizing and keeps the layout's own card height.

A very lopsided ratio such as "1:10" now yields 1800 dp, where it used to get 140. I accept that as the honest proportion. The preference is probably written by the app's own ratio picker, so such a value is unlikely in practice. Clamping it would need a limit these lines give me no basis for.

Two worked examples. Today a saved "4:5" gives ratioIndex -1, cardHeight 140, and a card 140 dp tall. With the change it gives 180 × 5 ÷ 4 = 225, so the card is 225 dp tall. Today a saved "3:4" gives ratioIndex 5 and 240 dp, and it still does, because the listed case never reaches the default. A saved "x:y" gives 140 before and after.

The rest of the method does not depend on cardHeight, so nothing else needs to change. The download path, the fileName passed to DownloadTask, the Glide load and the ad logic all stay as they are. FrameSelectCallback rebuilds the same path. The helper is private and static, so nothing outside the class can see it, and DownloadCompleteListener, ActionClickListener and PopularFrameFragment use the class exactly as before. I update the comment above the second switch so it names the 180 dp base width the listed heights come from. I also leave a note at the -1 default that unlisted ratios are now sized from their own numbers rather than given one fixed height.

A test should cover the helper directly. "4:5" gives 225, "5:4" gives 144, and "1.91:1" gives 94. "abc", "3", "3:4:5", "0:4", "4:-1", "NaN:1" and "1:Infinity" each give 140. It should also check that the listed ratios still produce their table heights, for example "16:7" still 80 and "16:9" still 101, so nobody later replaces the table with the formula by mistake.

@@ -113,10 +113,12 @@
                         ratioIndex = 9;
                         break;
                     default:
+                        // Not in the table; sized from its own numbers below.
                         ratioIndex = -1;
                         break;
                 }
-                // Card height in dp for the chosen aspect ratio
+                // Card height in dp for the chosen aspect ratio, based on a 180 dp width; unlisted
+                // ratios are computed the same way.
                 int cardHeight;
                 switch (ratioIndex) {
                     case 0:
@@ -150,7 +152,7 @@
                         cardHeight = 320;
                         break;
                     default:
-                        cardHeight = 140;
+                        cardHeight = cardHeightForRatio(ratio);
                         break;
                 }
                 // Only the height follows the ratio.
@@ -270,4 +272,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Card height in dp for a saved ratio the table in onCreate does not list, keeping the 180 dp
+     * width the listed heights are based on. Falls back to 140 when the value is not a
+     * "width:height" pair of positive, finite numbers.
+     */
+    private static int cardHeightForRatio(String ratio) {
+        String[] parts = ratio.split(":");
+        if (parts.length != 2) {
+            return 140;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                return 140;
+            }
+            return Math.round(180f * height / width);
+        } catch (NumberFormatException e) {
+            return 140;
+        }
+    }
+
 }
